Preloading cannot be paused, resumed or cancelled from outside. The loader already checks a pause flag before each resource, but nothing can set that flag, and a held loader would only notice a resume by polling every 100 ms. There is also no way to ask how far a running preload has got or whether it finished. A second preload keeps counting progress from where the first stopped, so it reports values beyond the total. The game should be able to hold and release loading, for example while it is in the background, and stop a preload cleanly.

Today `preloadAll()` walks every resource type and id, calls `waitWhilePaused()` before each one, loads those flagged for preloading, and reports progress through `GameMidlet.forwardTick(++progress, resourceBase[0])`. `waitWhilePaused()` loops: under `lock` it reads `paused`, and while that is true it sleeps 100 ms and tries again. `loadObjects()` and `loadImages()` call the same method before each item. The flaw is that `paused` is private and nothing ever assigns it, so the whole pause path is dead. A caller that wants loading to stop while the game is hidden has no way to say so.

Progress has two smaller problems. `progress` is a static that nothing ever resets. With, say, 40 resources in total, a first preload reports 1 to 40 against 40, and a second one reports 41 to 80 against the same 40. Nothing can read the counter either, because it only goes to `forwardTick`. There is also no way to stop a preload partway.

The work is to make these outcomes real: hold and release loading from another thread, cancel a running preload, and read where the preload stands. I keep all of it under the existing `lock`. `paused`, a new `cancelled` flag, a `preloading` flag, a `preloadComplete` flag and `progress` are all read and written only inside `synchronized (lock)`. CLDC code cannot rely on `volatile` being honoured, so one monitor for all of this state is the safe choice. I also make `lock` final, since everything now synchronises on it.

`waitWhilePaused()` becomes a real wait. Inside the monitor it calls `lock.wait()` while `paused` is set, and `resumeLoading()` clears the flag and calls `notifyAll()`. A held loader then wakes as soon as it is released, with no 100 ms polling delay and no spinning while the game is in the background. I keep the swallowed `InterruptedException`: an interrupt just loops back to the condition check.

Cancellation has to reach a preload even while it is paused, or a paused preload could never be stopped. So the wait condition is `paused && !(stopOnCancel && cancelled)`, and the method returns whether the caller should stop. I give it a `stopOnCancel` parameter instead of letting cancel release every waiter. `loadObjects()` and `loadImages()` pass false: they are batch loads the game asked for, and a preload cancel should not wake them while loading is still paused. `preloadAll()` passes true and returns at once when the answer is true. `cancelPreload()` sets `cancelled` only while `preloading` is true, so a stray cancel with no preload running cannot be left over to affect a later one.

`preloadAll()` now starts by taking the monitor. If a preload is already running it returns 0 straight away. Otherwise it marks itself running, clears `cancelled` and `preloadComplete`, and resets `progress` to 0. In its finally block, after `closePack(null)`, it clears `preloading` and `cancelled` and sets `preloadComplete` from a local `finished` flag. That flag is set only after both loops have run to the end. An early return on cancel, or an exception, leaves it false, and the finally block still runs, so the pack is closed and the flags are cleared on every path.

I also set `batchActive = true` at the start of the preload. `closePack()` ends the batch by setting it false. Without the reset, a preload run after a cancelled one would close and reopen the pack stream for every single resource. The initial value of true is why the first preload keeps its pack stream open. Resetting it makes every run behave like the first, and the finally block still ends the batch.

Progress goes through a small `advanceProgress()` helper that increments under the lock and returns the new value. The call to `forwardTick` happens outside the monitor. So a listener that calls back into the loader, for example to pause, cannot deadlock against the loading thread. Both the branch that loads and the branch that skips already-loaded or unflagged entries advance the counter, as they do now.

Take the same 40-resource example. Today a second preload ticks 41 to 80. With the reset it ticks 1 to 40 again. Now say a preload is cancelled after 15 entries. It returns, closes the pack, leaves `preloadComplete` false, and whatever it loaded stays cached with bit 8 set. A later `preload()` resets the count and walks everything again. The first 15 entries now take the branch for resources that already have their loaded flag, so they are counted without being reloaded, and loading resumes at the 16th. Resuming after a cancel therefore needs no extra bookkeeping.

The public surface is `pauseLoading()`, `resumeLoading()`, `cancelPreload()`, `isPreloading()`, `isPreloadComplete()`, `getPreloadProgress()` and `getPreloadTotal()`. The total is `resourceBase[0]`, the same figure `forwardTick` already receives. It returns 0 before `initialize()` has built `resourceBase`, so a progress screen drawn early does not fail. `preload()` keeps its signature and keeps swallowing exceptions, so the existing call in the engine behaves as before.

A few edge cases are worth stating. Pause takes effect only between resources: a pack read or image decode already under way is finished first. Single loads through `getBytes()` or `loadImage()` are never held, as today, since they do not call the wait. If the thread running the preload calls `pauseLoading()` itself, it blocks at its next resource until another thread resumes it. That is inherent in a blocking pause, and the old polling loop had the same property. One quirk remains: `cancelPreload()` during the last resource still leaves `preloadComplete` true, because the loop has in fact finished. I think that is the honest answer.

I also update the class comment, the comments on the fields, and the doc on `waitWhilePaused()` and `preload()`. The old comments said the flag was only "used to pause preload()", which is no longer the whole story.

A test should pin down several things. A second `preload()` ends with `getPreloadProgress()` equal to `getPreloadTotal()`, not double it. Calling `pauseLoading()` from another thread stops the counter from moving, and `resumeLoading()` lets it finish. `cancelPreload()` on a paused preload makes `preload()` return with `isPreloading()` false and `isPreloadComplete()` false. A following `preload()` completes. `cancelPreload()` with no preload running leaves the next preload unaffected.

@@ -13,6 +13,9 @@
  * This is Resource Loader class. It is responsible for dealing with resources
  * (like picture, MIDI, etc...), you can load new resources DYNAMICALLY using
  * this class instead of loading them in memory at initialize phase.
+ * 
+ * Preloading and batch loading can be paused and resumed from another
+ * thread, and a running preload can be cancelled and queried for progress.
  */
 public final class ResourceLoader
 {
@@ -57,13 +60,26 @@
     private static int[] resourceBase;
 
     // 在 preloadAll() 內指到目前載入過了幾個檔
+    // Guarded by lock, since other threads read it while preload() runs.
     private static int progress = 0;
 
-    // Used to pause preload()
-    private static Object lock = new Object();
-
-    // Used to pause preload()
+    // Guards paused, cancelled, preloading, preloadComplete and progress.
+    // Threads held by waitWhilePaused() wait on it.
+    private static final Object lock = new Object();
+
+    // Set by pauseLoading(): preload() and the batch loaders stop before
+    // their next resource.
     private static boolean paused = false;
+
+    // Set by cancelPreload(): the running preload() stops before its next
+    // resource.
+    private static boolean cancelled = false;
+
+    // Set while preload() is running.
+    private static boolean preloading = false;
+
+    // Set when the last preload() went through every resource.
+    private static boolean preloadComplete = false;
 
     // MIDlet to notify
     private static GameMidlet listener;
@@ -113,6 +129,29 @@
      */
     private static int preloadAll() throws IOException, RecordStoreException
     {
+        synchronized (lock)
+        {
+            // Only one preload may run at a time.
+            if (preloading)
+            {
+                return 0;
+            }
+
+            preloading = true;
+            cancelled = false;
+            preloadComplete = false;
+
+            // Count from the start again, so that a repeated preload
+            // reports the same range as the first one.
+            progress = 0;
+        }
+
+        // Keep pack streams open between resources; closePack() ends the
+        // batch when the preload finishes or stops.
+        batchActive = true;
+
+        boolean finished = false;
+
         try
         {
             // cr: 資源種類; cs: 旗標陣列中的索引.
@@ -124,7 +163,11 @@
                 for (int i = 0, li = resourceCounts[cr]; i < li; ++cs, ++i)
                 {
                     // 需要在這裡停在程式嗎?
-                    waitWhilePaused();
+                    // A cancelled preload stops here; what it loaded stays.
+                    if (waitWhilePaused(true))
+                    {
+                        return 0;
+                    }
 
                     // 取出旗標.
                     byte flags = resourceFlags[cs];
@@ -149,50 +192,74 @@
                         }
 
                         // 通知目前進度.
-                        GameMidlet.forwardTick(++progress, resourceBase[0]);
+                        GameMidlet.forwardTick(advanceProgress(),
+                                resourceBase[0]);
 
                         Thread.yield();
                     }
                     else
                     {
                         // The preload progress should count 100%
-                        ++progress;
+                        advanceProgress();
                     }
                 }
             }
+
+            finished = true;
         }
         finally
         {
             // 保證大檔必須跟著關閉.
             closePack(null);
+
+            synchronized (lock)
+            {
+                preloading = false;
+                cancelled = false;
+                preloadComplete = finished;
+            }
         }
 
         return 0;
     }
 
     /**
-     * This method is used to pause/resume preload thread
-     */
-    private static void waitWhilePaused()
-    {
-        while (true)
-        {
-            synchronized (lock)
-            {
-                if (!paused)
+     * Count one more resource as gone through by preload().
+     */
+    private static int advanceProgress()
+    {
+        synchronized (lock)
+        {
+            return ++progress;
+        }
+    }
+
+    /**
+     * This method is used to pause/resume the loading thread. It blocks
+     * while loading is paused and wakes up as soon as resumeLoading() or
+     * cancelPreload() is called.
+     * 
+     * @param stopOnCancel
+     *            true for preload(), which stops waiting once cancelled
+     * @return true if the caller's preload has been cancelled
+     */
+    private static boolean waitWhilePaused(boolean stopOnCancel)
+    {
+        synchronized (lock)
+        {
+            while (paused && !(stopOnCancel && cancelled))
+            {
+                try
                 {
-                    break;
+                    lock.wait();
                 }
-            }
-
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                // It's ok if this happens
-            }
+                catch (InterruptedException e)
+                {
+                    // It's ok if this happens
+                }
+            }
+
+            return stopOnCancel && cancelled;
         }
     }
 
@@ -238,7 +305,7 @@
         for (int i = 0; i < amount; ++i)
         {
             // Check for pause condition
-            waitWhilePaused();
+            waitWhilePaused(false);
 
             // 最後一個時, 將批次終止.
             if (i == amount - 1)
@@ -282,7 +349,7 @@
         for (int i = 0; i < resAmount; ++i)
         {
             // Check for pause condition
-            waitWhilePaused();
+            waitWhilePaused(false);
 
             // 最後一個時, 將批次終止.
             if (i == resAmount - 1)
@@ -757,6 +824,92 @@
         }
     }
 
+    /**
+     * Holds preload(), loadObjects() and loadImages() before their next
+     * resource until resumeLoading() is called. The resource being read is
+     * finished first. Single loads such as getBytes() are not held.
+     */
+    public static final void pauseLoading()
+    {
+        synchronized (lock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the loaders held by pauseLoading() go on.
+     */
+    public static final void resumeLoading()
+    {
+        synchronized (lock)
+        {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the running preload() to stop before its next resource, even
+     * while loading is paused. Resources loaded so far stay in the cache,
+     * so a later preload() carries on with the rest. Does nothing when no
+     * preload is running.
+     */
+    public static final void cancelPreload()
+    {
+        synchronized (lock)
+        {
+            if (preloading)
+            {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    public static final boolean isPreloading()
+    {
+        synchronized (lock)
+        {
+            return preloading;
+        }
+    }
+
+    /**
+     * @return true if the last preload() went through every resource
+     */
+    public static final boolean isPreloadComplete()
+    {
+        synchronized (lock)
+        {
+            return preloadComplete;
+        }
+    }
+
+    /**
+     * @return resources the current or last preload() has gone through
+     */
+    public static final int getPreloadProgress()
+    {
+        synchronized (lock)
+        {
+            return progress;
+        }
+    }
+
+    /**
+     * @return total number of resources, 0 before initialize()
+     */
+    public static final int getPreloadTotal()
+    {
+        return resourceBase == null ? 0 : resourceBase[0];
+    }
+
+    /**
+     * Preload every resource marked for preloading on the calling thread.
+     * Another thread can pause, resume or cancel it. A call made while a
+     * preload is already running returns at once.
+     */
     public static final void preload()
     {
         try
